The banner screen's WebView lets people follow links, but both the header's back arrow and the device back key close the whole screen at once. Someone who has gone a few pages deep loses everything with a single press and has to reopen the banner. Back should first step through the pages visited inside the view and close the screen only from the first page. Because the start address is reloaded on every resume, pages from before that reload should no longer be reachable by going back, so that back from the reloaded start page leaves the screen.

Today the screen loads the address from the intent's "url" extra into the WebView, and links on that page open inside the view. The only ways out are the header arrow, bound through `@OnClick(R.id.commom_iv_back)` to `onViewClicked`, which simply calls `finish()`, and the system back key, which the activity does not override, so it probably also closes the activity. Neither of them looks at the WebView's own history. From any page deep in the view, one press closes the screen. The banner entry point in the home pager starts this activity with an intent that carries only the address, so that is the path people use.

The wanted behaviour is the usual browser one. If the view has a page to go back to, back steps to it. Otherwise the screen closes. I want the arrow and the key to agree, so I put the decision in one private helper that returns whether it moved the view. `onViewClicked` calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so whatever the base class probably does on back still happens when there is nothing to go back to.

The awkward part is `onResume`. Every resume hides the view and calls `loadUrl(url)` again, and the comment there already says this drops any navigation done inside the view. The WebView's history does not drop, though. If someone goes from start page A to page B, leaves for another screen and comes back, the view shows A again while B and the older A still sit behind it. With naive back handling, back from the reloaded A would go to B, a page the reload meant to throw away. So I set a `clearHistoryOnFinish` flag in `onResume` just before `loadUrl`. In `onPageFinished`, inside the existing `webview != null` block next to the spinner being hidden, I call `webview.clearHistory()` when the flag is set and then reset it. Calling `clearHistory` in `onResume` itself would be too early. The new load has not been committed yet, so the entry being cleared up to would still be the old one. Clearing after the page finishes is the reliable spot. I update the `onResume` comment so it also says the back history goes once the start address finishes.

There is a window between the resume and the first finish where the view is hidden, the spinner shows and the old history is still there. A back press then should not step into the stale pages. The helper therefore goes back only when the view is visible, the webview is not null and `canGoBack()` is true. The code already uses this visibility signal in `onPageStarted`: `onResume` hides the view and only `onPageFinished` shows it. A back press while the view is hidden closes the screen, which matches what happens today.

The hand-off to the outside viewer needs no change. A page on either external host gets `stopLoading()` in `onPageStarted`, so it probably never becomes a history entry. If the start address itself is handed off, the screen still finishes before any page shows. A stopped load might also fire `onPageFinished` and clear the flag early. If so, the history before that point is gone, which is only a little more than intended, and back still ends by closing the screen.

Here is an example. Start page A is open and the user taps a link to B. Today the arrow or the key closes the screen from B. With the change, the first press shows A again and the second press closes the screen. Here is a second example. From A → B the user leaves for another screen and returns. `onResume` reloads A and sets the flag, and when A finishes the history is cleared. Today back closes the screen. With the change it also closes the screen, because `canGoBack()` is now false and the user is not taken back to B.

`goBack()` does not hide the view, so the view stays visible through in-view back navigation. The title still follows each page through `onReceivedTitle`, so the header updates as the user steps back.

A test should check that on the start page both the arrow and the key close the screen. After following one link, one back press should return to the start page and not close the screen. After a pause and resume with a link visited earlier, back from the reloaded start page should close the screen. A back press while the view is still hidden after a resume should also close it.

@@ -43,6 +43,9 @@
     WebView webview;
 
     private String url;
+    // Set on every resume so that the history left from before the reload is cleared once the
+    // start address finishes, and back from it leaves the screen.
+    private boolean clearHistoryOnFinish;
     @BindView(R.id.loading)
     ProgressBar loading;
     private RelativeLayout rl;
@@ -101,6 +104,12 @@
                 if (webview != null) {
                     webview.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.GONE);  //隐藏loading
+                    if (clearHistoryOnFinish) {
+                        // Entries from before the last resume belong to a session the reload
+                        // already dropped; keep back from stepping into them.
+                        webview.clearHistory();
+                        clearHistoryOnFinish = false;
+                    }
                 }
                 super.onPageFinished(view, url);
             }
@@ -129,7 +138,8 @@
             webview.setVisibility(View.GONE);
             // Loading again on every resume means that returning from the outside viewer, or from
             // any other screen, reloads the start address and drops any navigation done inside the
-            // view.
+            // view; its back history goes too once the start address finishes.
+            clearHistoryOnFinish = true;
             webview.loadUrl(url);
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("url", url);
@@ -141,7 +151,32 @@
 
     @OnClick(R.id.commom_iv_back)
     public void onViewClicked() {
-        finish();
+        // The header arrow behaves like the back key: it steps back through pages opened inside
+        // the view and closes the screen only from the first one.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back if it has somewhere to go. While the view is hidden after a
+     * resume its history is not cleared yet, so nothing is stepped into then.
+     *
+     * @return true if a page was left, false if the screen should close
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
